A clickable chip cannot be shown as temporarily unavailable. The only way to stop clicks is to pass no `onClickAction`, but then the chip also loses its button role and click label, and it looks exactly as it did when it could be clicked. Let callers disable a chip through an `enabled` option that defaults to true. A disabled chip should have a faded border, icon and label on an unchanged background, should not run its action, and should be reported as disabled to accessibility services, whether or not it has an action. Existing chips must look and behave as they do today.

The chip has one switch for interactivity today, which is whether `onClickAction` is null. When it is non-null, `clickModifier` gets `semanticModifier` with `Role.Button` and then `clickable` with `onClickLabel = label`. When it is null, `clickModifier` stays the empty `Modifier`, and the `then()` further down adds nothing. There is no state in between, in which the chip is still a button but cannot be used right now.

That gap matters because a caller with an unavailable chip has to choose between two wrong results. It can keep the action and ignore the click itself, in which case the chip looks and announces itself as usable. Or it can pass null, in which case the button role and the click label disappear. In both cases the colours are identical, because the border is built straight from `optionalChipBorderColor` and nothing in the function depends on availability.

A caller could imitate the faded look by passing translucent colours for the border and the label. That covers only part of the chip, since there is no colour parameter for the icon, and it says nothing to a screen reader. The chip is the one place that knows about its border, its content and its semantics together, so the option belongs here.

I add `enabled: Boolean = true`, following the name and default that Compose components normally use. Its position needs some care. `onClickAction` is the last parameter, so callers may pass it as a trailing lambda, and putting a Boolean after it would break those calls. I therefore place `enabled` directly before it. The cost is that a call passing every argument by position, including the action, would stop compiling. With this many parameters such a call is improbable, but a search for one is worthwhile.

For the strength of the fade I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Surface`. Its value is 0.38, and taking it from there avoids inventing a number that could drift from other Material components. The new local `contentAlpha` is `1f` for an enabled chip and that library value for a disabled one.

The simplest visual solution would be a single alpha on the whole `Surface`. I decide against it because it would make the background translucent too, and whatever lies behind the chip would show through the label. Instead I leave `color = backgroundColor` alone and fade the content and the border separately. For the content, one `alpha(contentAlpha)` on the `Row`, placed before its padding, covers the icon and the label together, so neither needs its own handling.

The border is drawn by `Surface`, outside that `Row`, so it needs its own faded colour. I multiply the existing alpha of the colour instead of overwriting it. If a caller passes a border with alpha 0.5, overwriting would give 0.38, while multiplying gives 0.19, which keeps the border faint relative to its normal look. An opaque border goes from 1 to 0.38. For an enabled chip the colour is used as passed, without a copy, so today's border colour is kept exactly.

For clicks, I pass `enabled` to `clickable` instead of skipping that modifier when the chip is disabled. A disabled `clickable` does not invoke `onClick`, and it marks the node as disabled in the semantics tree. The `semanticModifier` call stays in front of it unchanged, so the role and the label survive. Leaving the branch out for a disabled chip would simply recreate the problem of passing null.

A chip with no action can also be disabled, for example a purely informative one that belongs to an inactive section. There is no `clickable` to report the state in that case, so fading alone would convey it only to sighted users. I add a branch for a null action with `enabled` false, which applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because it attaches the disabled state to the same node as the label text instead of to an empty parent. An enabled chip without an action still gets the empty `Modifier`.

Take a chip with `chipText` "Sample Text", a null `contentDescription`, an opaque border and a non-null action that the caller wants unavailable. Under the present lines the best it can do is pass null: the border alpha is 1, the content is at full strength, and there is no role and no disabled state. With `enabled = false` and the action still passed, the border alpha is 0.38, the row is drawn at 0.38, the label "Sample Text" and `Role.Button` remain, and a tap does not call the action. If `enabled` is omitted, `contentAlpha` is `1f` and the same chip is clickable as before.

One thing still has to be checked outside this function. `semanticModifier` is a project helper that probably just sets a description and a role. If it cleared other semantics, it could hide the disabled state that `clickable` contributes, so a test should assert the final semantics of the chip and not merely the arguments passed.

The tests I would want are Compose UI tests. A disabled chip with an action should be found by its label, be reported as not enabled, keep `Role.Button`, and leave a counter at 0 after a click. The same chip with the default `enabled` should raise that counter to 1. A disabled chip without an action should be reported as not enabled on the node that carries its text, and should have no click action. Switching `enabled` from false to true on a composed chip should make clicks work again, because callers will normally drive the option from state.

Some comments need to follow the behaviour. The file header describes click handling and a single preview, and the comment on `clickModifier` says that a chip without an action gets nothing added, which now holds only while it is enabled. I correct both, and I describe the disabled state in the KDoc, including the fact that the background is not faded. I also add a second private preview with a disabled, clickable sample, so that the faded look can be compared with the existing one.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, bordered chip that holds an optional drawable icon followed by a centred label.
  * Its sizes, paddings and default colours come from the theme and values composition locals. Click
- * handling and button semantics are added only when a click action is passed. A private preview
- * composes one sample chip with an icon.
+ * handling and button semantics are added only when a click action is passed. A chip can be
+ * disabled, which fades its border, icon and label, stops its click action and reports it as
+ * disabled to accessibility services. Two private previews compose an enabled and a disabled
+ * sample chip, each with an icon.
  */
 package com.meldalio.tworld.reusables.chips
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.meldalio.tworld.reusables.R
@@ -37,6 +43,12 @@
 /**
  * Width wraps the content while height is fixed by chipHeight; optionalCornerRadiusPercent is
  * handed to RoundedCornerShape as a Dp, so it acts as an absolute corner radius.
+ *
+ * When enabled is false, the border, the icon and the label are faded to Material's disabled
+ * alpha, while the background keeps backgroundColor so that nothing behind the chip shows through.
+ * onClickAction is not called in that state, but a chip that has one keeps its button role and
+ * label. With or without a click action, the chip is reported as disabled to accessibility
+ * services.
  */
 @Composable
 fun TWRoundedChipWithIcon(
@@ -50,22 +62,40 @@
     optionalChipBorderColor: Color = LocalTWTheme.current.currentColours().foreground.primary,
     optionalChipTextColor: Color = LocalTWTheme.current.currentColours().foreground.primary,
     optionalCornerRadiusPercent: Dp = LocalTWValues.current.chipValues.radiusValue,
+    enabled: Boolean = true,
     onClickAction: (() -> Unit)? = null
 ) {
+    // Applied to the Row below, so that the icon and the label fade together.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The Surface draws the border outside the Row, so its colour is faded separately. The
+    // colour's own alpha is scaled, not replaced, so a translucent border never gets stronger.
+    val borderColor = if (enabled) {
+        optionalChipBorderColor
+    } else {
+        optionalChipBorderColor.copy(alpha = optionalChipBorderColor.alpha * contentAlpha)
+    }
     // The accessibility and click label falls back to chipText when contentDescription is null, so
     // a clickable chip always announces some text.
     val label = contentDescription ?: chipText
-    // Starts as the empty Modifier so that, with no click action, the then() below adds nothing
-    // and the chip gets neither a click handler nor a button role.
+    // Starts as the empty Modifier so that, for an enabled chip with no click action, the then()
+    // below adds nothing. Without a click action the chip never gets a click handler or a button
+    // role.
     var clickModifier: Modifier = Modifier
     if (onClickAction != null) {
         clickModifier = clickModifier.semanticModifier(
             contentDescription = label,
             role = Role.Button
         ).clickable(
+            enabled = enabled,
             onClick = { onClickAction() },
             onClickLabel = label
         )
+    } else if (!enabled) {
+        // There is no clickable to report the disabled state here, so it is set directly and
+        // merged with the label text.
+        clickModifier = clickModifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
     }
     // The caller's modifier is applied first, then wrap width and fixed height, and the click
     // modifier last.
@@ -78,10 +108,10 @@
             optionalCornerRadiusPercent
         ),
         color = backgroundColor,
-        border = BorderStroke(borderWidth, optionalChipBorderColor)
+        border = BorderStroke(borderWidth, borderColor)
     ) {
         Row(
-            modifier = Modifier.padding(
+            modifier = Modifier.alpha(contentAlpha).padding(
                 start = LocalTWValues.current.paddings.horizontal,
                 end = LocalTWValues.current.paddings.horizontal),
             horizontalArrangement = Arrangement.spacedBy(
@@ -129,3 +159,19 @@
         backgroundColor = LocalTWTheme.current.currentColours().background.primary
     )
 }
+
+/**
+ * Same sample chip in the disabled state. It has a click action, so it keeps the button semantics,
+ * but the action is never called.
+ */
+@Composable
+private fun TWRoundedChipDisabledPreview() {
+    TWRoundedChipWithIcon(
+        iconId = R.drawable.backup_griditem_banner_left,
+        chipText = "Sample Text",
+        contentDescription = null,
+        backgroundColor = LocalTWTheme.current.currentColours().background.primary,
+        enabled = false,
+        onClickAction = {}
+    )
+}
